The tab bar's slots are filled from configuration, but the routing assumes the live fragment always sits in the second slot and the index fragment in the first. When they are arranged differently, a radio jump lands on the wrong tab and then crashes, and a jump by tab position fails on the child tab. Radio should reach the live tab wherever it sits, and position jumps should ignore a child tab the slot cannot show.

Both routes treat a slot as if it were a fragment type. In `checkTab`, position 0 selects `firstTab` and casts its fragment to `IndexFragment`, and position 1 does the same with `liveTab` and `LiveFragment` when `childTab` is non-empty. In `onto()`, a `parent_id` of "radio" selects `liveTab` and, 500 ms later, casts its fragment to `LiveFragment`. The name `liveTab` only means the second slot; the fragment inside it comes from the configured icon, so none of these casts is guaranteed to hold.

The radio case is the worst one. `FloatViewService` opens this screen when its parent id is "radio", so it is an ordinary way in. Suppose `ServiceFragment` is in the second slot and `LiveFragment` in the fourth. Today the service tab is selected, and half a second later the delayed runnable throws a `ClassCastException` on the main thread, where nothing inside that runnable catches it. With the lookup, the fourth tab is selected and its fragment is asked for child tab "2". In `checkTab`, a `tab` of 0 with `childTab` "news" and a `CzInfoFragment` in the first slot selects the tab and then throws, so whatever the caller meant to do after `checkTab` is lost. Afterwards the tab is selected and "news" is simply not forwarded.

The two routes need different answers. "radio" names a kind of content, so I look the tab up with `getTabViewByType(LiveFragment.class)`, which the class already offers for choosing a tab by its fragment. The `tab` extra names a position, so redirecting it to another slot would change what callers asked for; there I keep the slot and only check the fragment before casting. Wrapping the casts in a try block would stop the crash but still leave radio users on the wrong tab, so I don't want that.

If no tab hosts `LiveFragment`, the lookup should give null, and the radio branch then leaves the selection alone instead of opening an unrelated tab. The channel push handling after it still runs. The lookup probably matches the exact class, which suits the configured fragments but would miss a subclass. In `checkTab` I use `instanceof`, so a subclass keeps working, and a fragment that is not there yet is skipped rather than dereferenced. Position 0 still forwards an absent `childTab` to an `IndexFragment`, and position 1 still needs a non-empty one. I keep the argument 3 in `getFragment(3)`; whether it has any bearing on the slot still has to be checked in `TabView`, since the live tab may now be somewhere else.

A test should pin down the default arrangement, where radio selects the second tab and switches to "2" after the delay, and a rearranged one, where it follows `LiveFragment` to its slot. It should also cover a bar with no live fragment, where the selection stays put, and `tab` values 0 and 1 pointing at slots with other fragments, where the tab is selected and `checkTab` returns normally. The comments on both routes describe the old assumption, so they change along with the code.

@@ -274,7 +274,9 @@
     /**
      * Selects a tab by position 0 to 4 from the "tab" extra. The default of -1, or any other
      * value, leaves the selection unchanged. For position 0 the childTab string is forwarded even
-     * when absent; for position 1 it is forwarded only when non-empty.
+     * when absent; for position 1 it is forwarded only when non-empty. Configuration decides which
+     * fragment sits in a slot, so childTab is dropped when position 0 does not hold an
+     * IndexFragment or position 1 does not hold a LiveFragment.
      */
     private void checkTab(Intent intent) {
         int tab = intent.getIntExtra("tab", -1);
@@ -282,11 +284,13 @@
         switch (tab) {
             case 0:
                 tabGroup.onTabClick(firstTab);
-                ((IndexFragment) firstTab.getFragment(0)).changeToTab(childTab);
+                if(firstTab.getFragment(0) instanceof IndexFragment) {
+                    ((IndexFragment) firstTab.getFragment(0)).changeToTab(childTab);
+                }
                 break;
             case 1:
                 tabGroup.onTabClick(liveTab);
-                if(!TextUtils.isEmpty(childTab)) {
+                if(!TextUtils.isEmpty(childTab) && liveTab.getFragment(3) instanceof LiveFragment) {
                     ((LiveFragment)liveTab.getFragment(3)).changeToTab(childTab);
                 }
                 break;
@@ -385,16 +389,17 @@
             }
         }
 
-        // A "radio" parent_id selects the live tab. Then, 500 ms later on the main thread, it
-        // switches that tab's fragment to child tab "2". The tab switch is skipped if no live tab
-        // exists.
+        // A "radio" parent_id selects the tab that hosts LiveFragment, whichever slot it is
+        // configured in. Then, 500 ms later on the main thread, it switches that tab's fragment to
+        // child tab "2". If no tab hosts LiveFragment, the selection is left unchanged.
         if ("radio".equals(intent.getStringExtra("parent_id"))) {
-            if (liveTab != null) {
-                tabGroup.onTabClick(liveTab);
+            TabView radioTab = getTabViewByType(LiveFragment.class);
+            if (radioTab != null) {
+                tabGroup.onTabClick(radioTab);
                 mHander.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((LiveFragment) liveTab.getFragment(3)).changeToTab("2");
+                        ((LiveFragment) radioTab.getFragment(3)).changeToTab("2");
                     }
                 }, 500);
             }
